Project search results go stale. After a user opens a project's detail or task manager from the results and comes back, the list still shows the project as it was, even if it was opened, finished, closed or deleted meanwhile. The open, finish, delete and close success callbacks this screen receives are also ignored. The user has to search again to see the real state.

The results should reload after returning from either screen, using the same name filter and status the user was already looking at. They should also reload whenever one of those success callbacks arrives. Merely returning from the background should not trigger a reload.

The fragment has two ways out to another screen. `onItemClick` opens `ProjectDetailActivity` with the row's id, but only when `RoleManager` grants `PROJECT_DETAIL` for that row's customer. The child-click listener set up in `initData` opens `TaskManagerActivity` when the tapped view is `tv_task_manager`, passing the task name, the id and index 0. In both cases the fragment fires `ActivityUtils.switchTo` and forgets about it. Nothing tells it to look at the data again when the user comes back.

Both target screens are places where a project's state can change. So the list the user returns to can be wrong: a row may still show the old state, or still be there although the project no longer matches the status filter. Today the only way to reload is `keyWorkClicked`, which sets the task name on the presenter and calls `updateData`. That means pressing search again with the same text.

The same gap shows up in the `CompanyProjectControl.View` callbacks. `openSuccess`, `finishSuccess`, `deleteSuccess` and `closeSuccess` all have empty bodies, and the class header says the remaining callbacks take no action. Each of those names reports a project changing state. If the presenter reports one to this fragment, the list keeps showing the old state. The scheduling-count and outsource-list callbacks are different: they carry data this screen has no use for, so they stay empty.

My plan is to track one piece of state, a boolean `resultsStale`. It becomes true at the moment a row sends the user to the detail or task-manager screen. I set it right before each `switchTo`, so a tap on a row without `PROJECT_DETAIL` permission never marks anything stale, because that path returns early. Then I override `onResume`. After calling `super.onResume()`, it reloads only if the flag is set.

The reload goes through a small private `refreshResults` that clears the flag and calls `mPresenter.updateData()`. The four success callbacks call the same method, so every path that can change a project converges on one reload.

The obvious alternative is to reload unconditionally in `onResume`. I reject that. The first resume after creation would fire a load on top of whatever `initData` and the base class already trigger, which is probably a duplicate request. Coming back from the launcher or a notification shade would also reload for no reason. The flag keeps reloads tied to navigation that can actually change data.

Another option is `startActivityForResult` and having the detail screen report back. That would require changes in two other activities and in `ActivityUtils`, which are outside this file. The resume-time check needs nothing from them.

What filter should the reload use? `refreshResults` deliberately does not read `edtSearch`. The user may have typed new text into the box without pressing search, and silently applying that text on return would make the list jump to a query the user never submitted. The presenter already holds the task name from the last `keyWorkClicked` and the status from `initData`. A bare `updateData()` therefore reproduces exactly the list the user left.

`keyWorkClicked` changes too. It clears `resultsStale` before its own reload, since that reload already reflects the latest state. Once it has run, there is nothing left to refresh.

Here is one case. The user searches "A", gets rows, taps a row they hold detail permission for, and closes the project in the detail screen. On return the current code calls nothing, and the row still shows the open project. With the change, tapping sets `resultsStale` to true, `onResume` sees it, and `refreshResults` calls `updateData` with task name "A" and the original status. The row then reflects the close, or probably vanishes if the status filter excludes closed projects.

Now a second case. The user taps a row without permission, presses home, and comes back. Today nothing happens, and after the change nothing happens either: the early return means the flag was never set, so `onResume` does no work.

A few edge cases. Going to the detail screen and then onward to another screen sets the flag only once, and a single reload happens on the eventual return. Reloading clears the flag, so a second resume does not reload again. The task-manager path sets the flag after building its bundle and before switching, just like the detail path. The callbacks can arrive while the fragment is in the foreground. They reload immediately and also clear any pending flag, which avoids a second redundant load on the next resume. The flag is only ever true after a row tap, and the presenter is injected in `initInject` long before any tap is possible, so `refreshResults` never runs against a missing presenter. `setArguments` and the `status` hand-off in `initData` are untouched. `ProjectSearchActivity` still creates the fragment, passes its extras, and gets the same initial list.

The class header comment becomes false. It says the remaining View callbacks take no action, but four of them will now reload. I will rewrite that sentence to describe the refresh on return and on those four callbacks, and keep the statement that the other callbacks do nothing.

A test should pin down several behaviours. No reload on the first resume. No reload after a permission-denied tap. Exactly one `updateData` after returning from each target screen, with the presenter's task name still equal to the last submitted search text and not the box's current text. One reload for each of the four success callbacks. And a search via `keyWorkClicked` that is followed by a resume without navigation should not reload again.

@@ -3,8 +3,10 @@
  * status read from the arguments is handed to the presenter in initData, and keyWorkClicked sets
  * the given text as the task-name filter and reloads. Tapping a row opens the project detail only
  * when the user holds detail permission for that row's customer. Tapping the task-manager child
- * view opens the task manager with the task name, id and index 0. The remaining View callbacks
- * take no action here.
+ * view opens the task manager with the task name, id and index 0. Because either screen can change
+ * a project, the results are reloaded with the current filters when the user returns from one of
+ * them, and also whenever a project is reported opened, finished, deleted or closed. The
+ * scheduling-count and outsource callbacks take no action here.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -41,6 +43,12 @@
      */
     private String status;
 
+    /**
+     * True once a result row has sent the user to the project detail or the task manager. Those
+     * screens can change a project, so the list is reloaded on return.
+     */
+    private boolean resultsStale;
+
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
@@ -61,12 +69,15 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("id", taskInfoVO.getId());
+        resultsStale = true;
         ActivityUtils.switchTo(WCApplication.getInstance(), ProjectDetailActivity.class, bundle);
     }
 
     @Override
     protected void keyWorkClicked(String searchText) {
         // The filter is set before updateData so the reload uses the new text.
+        // This reload already shows the latest state, so no refresh is owed on return.
+        resultsStale = false;
         mPresenter.setTaskName(searchText);
         mPresenter.updateData();
     }
@@ -83,10 +94,30 @@
                 bundle.putString("taskinfovo", taskInfoVO.getTaskName());
                 bundle.putString("task_id", taskInfoVO.getId());
                 bundle.putInt("index", 0);
+                resultsStale = true;
                 ActivityUtils.switchTo(WCApplication.getInstance(), TaskManagerActivity.class, bundle);
             }
         });
         mPresenter.setStatus(status);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after leaving for a screen that may have changed a project; returning from
+        // the background or the first resume after creation leaves the list as it is.
+        if (resultsStale) {
+            refreshResults();
+        }
+    }
+
+    /**
+     * Reloads the results with the task name and status the presenter already holds, so the list
+     * matches the last submitted search rather than any unsent text in the search box.
+     */
+    private void refreshResults() {
+        resultsStale = false;
+        mPresenter.updateData();
     }
 
     @Override
@@ -101,24 +132,25 @@
     public void outsourceAreaList(List<ServerAreaDTO> list) {
     }
 
+    // A project changed state; reload so its row shows the new state or leaves the results.
     @Override
     public void openSuccess() {
-
+        refreshResults();
     }
 
     @Override
     public void finishSuccess() {
-
+        refreshResults();
     }
 
     @Override
     public void deleteSuccess() {
-
+        refreshResults();
     }
 
     @Override
     public void closeSuccess() {
-
+        refreshResults();
     }
 
 }
